When several sessions are prepared before the Crashlytics native component has loaded, each one is queued and all of them are opened on the native component once it arrives, oldest first. Only the newest of those sessions is still current. The older ones are already over, so opening them only does work for sessions that can no longer record a native crash.

The controller should remember just the most recent session prepared while native is unavailable and open only that one when native loads. Once native is present, sessions should be opened on it straight away, in the order they were prepared.

Today the controller has two separate paths to the native component. The getters read an AtomicReference that onNativeAvailable fills. prepareNativeSession ignores that reference. Every call hands the Deferred a fresh whenAvailable callback, which later runs openSessionOnNative with the provider. The header comment and the comment inside prepareNativeSession both present this as the point of the design: every session prepared before native loads is still opened once the component arrives.

That promise is the problem. If the app prepares sessions A, B and C before native is ready, three callbacks wait on the Deferred. When the component appears they probably fire in registration order, so native gets prepareNativeSession for A, then B, then C. Only C is the live session, because each later session supersedes the one before it. Opening A and B costs native work for sessions that have already ended. It may also leave native state for them behind. The callbacks also hold every set of session arguments until native loads, however many there are.

I want different behaviour. While native is missing, the controller keeps one pending session, the latest. When native arrives it opens that session and nothing older. Once native is there, prepareNativeSession calls the component directly. With A, B, C prepared before native loads, native receives only C. A session D prepared after native is present goes straight to native.prepareNativeSession(D, …). Under the current lines D would also reach native, through another whenAvailable registration that the Deferred probably runs at once.

One option is to keep using whenAvailable and have each callback check whether it is still the latest before opening. The Deferred would still hold a growing list of callbacks, though, and each would need some shared marker to compare against. That is more moving parts than a single field. The controller already learns when native arrives through onNativeAvailable, so that callback is the natural place to flush the one remembered session. With that in place the Deferred is needed only once, in the constructor. The deferredComponent field can go, and the constructor still takes the same parameter.

The delicate part is the handover. Suppose prepareNativeSession sees a null reference and stores itself as pending, while onNativeAvailable on another thread has just set the reference and already checked for a pending session. That session would never be opened. The reverse race is also possible: a session arrives after the reference is set, opens directly, and then the older flushed session opens after it, leaving native on the wrong session. To rule out both, I use one private lock object. Under it, onNativeAvailable sets the reference, takes the pending session and opens it. Under the same lock, prepareNativeSession reads the reference and either replaces the pending session or opens directly. Sessions therefore reach native in the order they were prepared, and none can fall between the two states.

Holding the lock while calling into native is acceptable here. Only these two methods take it, and native's prepareNativeSession is not expected to call back into this controller. The getters still read the AtomicReference without locking, so hasCrashDataForCurrentSession, hasCrashDataForSession and getSessionFileProvider are unaffected. The field comment saying the getters read without locking stays true. I keep the AtomicReference rather than a plain field under the lock for that reason.

The constructor registers onNativeAvailable, and if the component is already there the Deferred probably calls it synchronously inside the constructor. The lock and pendingSession are field initialisers, so they exist before the constructor body runs. In that case pendingSession is still null and nothing is flushed. Every later prepareNativeSession then takes the direct path.

To hold the remembered arguments I add a small private nested class that carries the session id, app id, start timestamp and static session data. It has one method that passes them to a given component. This replaces openSessionOnNative, which took a raw Provider only because it was fed by whenAvailable. The raw Provider cast now happens once, in onNativeAvailable, before the lock is taken, so the lock covers no provider lookup. The new class sits beside NoOpNativeComponent to keep the file's pattern of private static helpers at the bottom.

For logging I keep "Deferring native open session: " plus the id for the first deferral. When a later call replaces a pending session, it logs the id being replaced and the new one. When the pending session is finally opened, it logs its id. These all go through Logger.getLogger().v, as the current message does, and the existing d-level message for availability stays.

The comments have to change with the behaviour. The header comment describes queuing one whenAvailable callback per session, and the comment in prepareNativeSession says every session is still opened. All of that becomes false, so I rewrite them to say that only the latest deferred session is opened and later ones go straight to native. The onNativeAvailable comment about the getters delegating stays, extended to mention direct session opens.

Callers see one change, and it is the one asked for: sessions superseded before native loads are never opened on native. The public signatures do not change. The constructor still accepts a Deferred, and prepareNativeSession still returns immediately when native is missing. Nothing here touches stored formats. The session arguments are passed to native exactly as before, and the fee object is handed over by the same reference.

Tests should use a fake Deferred that can deliver a fake component on demand. With three prepares before delivery, the fake should see exactly one prepareNativeSession, carrying the third session's id, app id, timestamp and data. A prepare after delivery should reach the fake immediately. If the fake is delivered during construction, a later prepare should also go straight through with nothing flushed. One more check: with no prepares before delivery, delivery opens nothing.

A concurrency test is worth having too. One thread delivers the component while another prepares a session at the same moment. Every run must end with the fake having received that session exactly once, and when a pending session was also present, it must come strictly before the new one. That pins down the guarantee the lock is there to give.

@@ -2,9 +2,10 @@
  * Stands in for a Crashlytics native component that may be loaded later. The constructor registers
  * onNativeAvailable with the Deferred, and that callback stores the real component in an
  * AtomicReference once it arrives. Until then the query methods answer false or return an empty
- * file provider. prepareNativeSession does not read the reference. It queues its own whenAvailable
- * callback, so a session opened before native loads is still opened on the native component once
- * it arrives.
+ * file provider. Once the component is there, prepareNativeSession opens each session on it
+ * directly. Before that it only remembers the most recent session, because each new session
+ * supersedes the previous one, and onNativeAvailable opens that single session when the component
+ * arrives. Older sessions prepared before native loads are never opened on it.
  */
 package app.crash;
 
@@ -21,7 +22,8 @@
 
 /**
  * <p>Implementation of CrashlyticsNativeComponent that can delay {@link #prepareNativeSession(String, String, long,
- * StaticSessionData)} calls until native is available.
+ * StaticSessionData)} calls until native is available. Only the latest session prepared before native
+ * loads is opened on it.
  */
 public final class NativeCrashlyticsController implements CrashlyticsNativeComponent {
 
@@ -31,11 +33,15 @@
    * whenAvailable callback be read by the getters without locking.
    */
   private final AtomicReference<CrashlyticsNativeComponent> nativeComponent = new AtomicReference<>(null);
-  private final Deferred<CrashlyticsNativeComponent> deferredComponent;
+  /**
+   * Guards pendingSession and the moment nativeComponent is set, so a session can never be left
+   * pending after native arrives, and sessions reach native in the order they were prepared.
+   */
+  private final Object sessionLock = new Object();
+  /** The latest session prepared before native was available, or null. Guarded by sessionLock. */
+  private PendingSession pendingSession;
 
   public NativeCrashlyticsController(final Deferred<CrashlyticsNativeComponent> deferredComponent) {
-    this.deferredComponent = deferredComponent;
-
     // Registering in the constructor means the reference is filled as soon as the Deferred reports
     // the component, whether it is already there or arrives later.
     deferredComponent.whenAvailable(this::onNativeAvailable);
@@ -43,23 +49,19 @@
 
   private void onNativeAvailable(Provider handler) {
     Logger.getLogger().d("Crashlytics native component now available.");
-    // The Provider is raw, so the cast is needed. After this set, the getters below delegate to
-    // the real component.
-    nativeComponent.set((CrashlyticsNativeComponent) handler.get());
-  }
-
-  /**
-   * Runs only inside a whenAvailable callback, so the provider already holds the component and the
-   * session is opened on it directly.
-   */
-  private static void openSessionOnNative(
-      String sessionId,
-      String appId,
-      long sessionStartTimestampMillis,
-      StaticSessionData fee,
-      Provider nativeComponentDeferredProvider) {
-    ((CrashlyticsNativeComponent) nativeComponentDeferredProvider.get())
-        .prepareNativeSession(sessionId, appId, sessionStartTimestampMillis, fee);
+    // The Provider is raw, so the cast is needed.
+    final CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) handler.get();
+    synchronized (sessionLock) {
+      // After this set, the getters below delegate to the real component and prepareNativeSession
+      // opens sessions on it directly.
+      nativeComponent.set(component);
+      final PendingSession pending = pendingSession;
+      pendingSession = null;
+      if (pending != null) {
+        Logger.getLogger().v("Opening deferred native session: " + pending.sessionId);
+        pending.openOn(component);
+      }
+    }
   }
 
   @Override
@@ -90,14 +92,47 @@
       String appId,
       long sessionStartTimestampMillis,
       StaticSessionData fee) {
-    Logger.getLogger().v("Deferring native open session: " + sessionId);
-    // Unlike the getters, this does not check nativeComponent. Each call queues a separate
-    // callback, so every session prepared before native loads is still opened once the component
-    // arrives.
-    deferredComponent.whenAvailable(
-        nativeComponentDeferredProvider ->
-            openSessionOnNative(
-                sessionId, appId, sessionStartTimestampMillis, fee, nativeComponentDeferredProvider));
+    final PendingSession session =
+        new PendingSession(sessionId, appId, sessionStartTimestampMillis, fee);
+    synchronized (sessionLock) {
+      final CrashlyticsNativeComponent component = nativeComponent.get();
+      if (component != null) {
+        session.openOn(component);
+        return;
+      }
+      // Native is not there yet. Only the newest session is kept, since any earlier pending
+      // session has already been superseded and opening it on native would be wasted work.
+      if (pendingSession == null) {
+        Logger.getLogger().v("Deferring native open session: " + sessionId);
+      } else {
+        Logger.getLogger()
+            .v("Replacing deferred native session " + pendingSession.sessionId + " with " + sessionId);
+      }
+      pendingSession = session;
+    }
+  }
+
+  /**
+   * The arguments of one prepareNativeSession call, held while native is unavailable and then
+   * handed to the native component.
+   */
+  private static final class PendingSession {
+    private final String sessionId;
+    private final String appId;
+    private final long sessionStartTimestampMillis;
+    private final StaticSessionData fee;
+
+    PendingSession(
+        String sessionId, String appId, long sessionStartTimestampMillis, StaticSessionData fee) {
+      this.sessionId = sessionId;
+      this.appId = appId;
+      this.sessionStartTimestampMillis = sessionStartTimestampMillis;
+      this.fee = fee;
+    }
+
+    void openOn(CrashlyticsNativeComponent component) {
+      component.prepareNativeSession(sessionId, appId, sessionStartTimestampMillis, fee);
+    }
   }
 
   /**
